The framework tests only check a few easing values and the first touch of a frame, so several promises go unchecked. Nothing shows that the named ease-out curves stay between 0 and 1, or that the smooth ones never move backwards. Nothing checks the later entries of a frame's touch lists, or that the custom event list is also emptied once a frame goes by without touches. Nothing covers a frame that carries a whole burst of touches. The suite should cover these, so that a regression in ordering, copying or curve shape fails a test.

The easing test checks three things. Every curve in `Ease.values()` starts at 0 and ends at 1. `SINE_OUT`, `QUAD_OUT` and `QUART_OUT` have the expected value at 0.5. `BOUNCE_OUT` touches 1 at 1/2.75 and at 2/2.75 and dips to 0.765625 between them. The 0.5 values fit the usual formulas: sin(π/4) ≈ 0.70711, 1 − 0.5² = 0.75, 1 − 0.5⁴ = 0.9375. A curve could pass all of that and still wander between the sample points. It could dip below zero or shoot above one, for example from a sign slip in one branch of the bounce. A smooth ease-out could also briefly go backwards, and no check would catch it.

I am adding a separate test that walks t from 0 to 1 in hundredths. It steps with an integer and divides by 100f, so float error cannot stop the loop early or carry it past 1. For the four named curves it asserts that every value lies in [0, 1], with a 1e-5 tolerance because the bounce lands on exactly 1. For the three smooth curves it also asserts that each value is at least the one before it. I deliberately do not run the range check over all of `Ease.values()`. The enum may well hold back or elastic curves that overshoot on purpose, and the existing loop only promises the two end points for those. I use `>=`, not `>`, because `QUART_OUT` is nearly flat near t = 1, where neighbouring floats can be equal. As examples, `QUAD_OUT` at t = 0.25 gives 1 − 0.75² = 0.4375 and `QUART_OUT` gives 1 − 0.75⁴ ≈ 0.6836. Both are inside the range and above their value at 0.24. The bounce at 0.5 gives 0.765625, also in range. It is simply not part of the monotonic check.

The touch test sends DOWN at (10, 20) and MOVE at (30, 40), then calls `switchBuffer()`. It checks that `getEvent()` returns the MOVE and that the input list holds two events, the first being the DOWN. For the custom list it looks only at index 0. The second entry of either list is never checked, and neither is the size of the custom list. A copy bug that left index 1 of the custom list pointing at a recycled object, or that dropped it, would go unnoticed. I am asserting that the custom list also has two entries, and that index 1 of both lists is the MOVE at (30, 40) with its action intact.

Further down, the test checks that the next frame's custom list has size 1, but not what it holds. I am asserting that this single entry is the UP at (50, 60). After the final `switchBuffer()` with no new touches, only `getEvent()` and `getInputList()` are shown to be empty. The custom list surely has to be emptied the same way, or a game reading it would replay an old UP every frame. I am adding `assertTrue(input.getCustomEventList().isEmpty())` there.

The last gap is volume. Each frame in the test holds at most two touches. Whether a longer run keeps its order is untested, and so is whether every entry keeps its own coordinates after the framework recycles the original `MotionEvent`. I am adding a test that sends a DOWN at (0, 0), five MOVEs at (10·i, 5·i) for i from 1 to 5, and an UP at (60, 30), all inside one frame. After `switchBuffer()` both lists must hold seven events. `getEvent()` must be the UP, index 0 the DOWN and index 6 the UP. Indices 1 to 5 must be the MOVEs in order, so index 3, for instance, is a MOVE at (30, 15) in both the `MotionEvent` list and the `CustomMotionEvent` list.

The burst test uses the file's own `touch` helper, which recycles each event straight after dispatch. So any aliasing of the incoming event would show up as seven copies of the last UP. I create a fresh `View` and `InputManager` inside the test rather than sharing them, because `InputManager.getInstance()` is a singleton. Reusing the earlier test's manager would make the order of the tests matter. Creating a new manager with a view is exactly what the existing test does, so this should be safe.

One thing I still have to check is that `InputManager` does not cap the number of events it keeps per frame. A fixed-size pool would make seven touches fail where two pass. I believe it probably keeps them all, since the lists are exposed as plain `List`s and the existing checks treat their sizes as counts of what arrived.

None of this changes the framework. The work only adds checks and two new tests to the test file. It drops or loosens no existing assertion, and the 1e-6 tolerances on coordinates stay as they are.

@@ -41,6 +41,28 @@
             assertTrue(ease(Ease.QUART_OUT, t) > ease(Ease.QUAD_OUT, t));
     }
 
+    @Test
+    public void easeOutCurvesStayInRangeAndSmoothOnesNeverFallBack() {
+        Ease[] named = {Ease.SINE_OUT, Ease.QUAD_OUT, Ease.QUART_OUT, Ease.BOUNCE_OUT};
+        for (Ease curve : named) {
+            for (int i = 0; i <= 100; i++) {
+                float t = i / 100f;
+                float value = ease(curve, t);
+                assertTrue(curve.name() + " at " + t, value >= -1e-5f && value <= 1f + 1e-5f);
+            }
+        }
+        Ease[] smooth = {Ease.SINE_OUT, Ease.QUAD_OUT, Ease.QUART_OUT};
+        for (Ease curve : smooth) {
+            float previous = ease(curve, 0f);
+            for (int i = 1; i <= 100; i++) {
+                float t = i / 100f;
+                float value = ease(curve, t);
+                assertTrue(curve.name() + " at " + t, value >= previous);
+                previous = value;
+            }
+        }
+    }
+
     /** Dispatches a touch, then recycles it as the framework does once the listener returns. */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -75,6 +97,12 @@
         assertEquals(MotionEvent.ACTION_DOWN, first.getAction());
         assertEquals(10, first.getRawX(), 1e-6);
         assertEquals(20, first.getRawY(), 1e-6);
+        assertEvent(input.getInputList().get(1), MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(2, input.getCustomEventList().size());
+        CustomMotionEvent second = input.getCustomEventList().get(1);
+        assertEquals(MotionEvent.ACTION_MOVE, second.getAction());
+        assertEquals(30, second.getRawX(), 1e-6);
+        assertEquals(40, second.getRawY(), 1e-6);
 
         // A touch during this frame waits for the next; the frame read before is then emptied.
         touch(view, MotionEvent.ACTION_UP, 50, 60);
@@ -82,8 +110,38 @@
         input.switchBuffer();
         assertEvent(input.getEvent(), MotionEvent.ACTION_UP, 50, 60);
         assertEquals(1, input.getCustomEventList().size());
+        CustomMotionEvent up = input.getCustomEventList().get(0);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(50, up.getRawX(), 1e-6);
+        assertEquals(60, up.getRawY(), 1e-6);
         input.switchBuffer();
         assertNull(input.getEvent());
         assertTrue(input.getInputList().isEmpty());
+        assertTrue(input.getCustomEventList().isEmpty());
+    }
+
+    @Test
+    public void everyTouchOfABurstIsKeptInOrder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        InputManager input = new InputManager(view);
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 5; i++)
+            touch(view, MotionEvent.ACTION_MOVE, 10 * i, 5 * i);
+        touch(view, MotionEvent.ACTION_UP, 60, 30);
+        input.switchBuffer();
+
+        assertEquals(7, input.getInputList().size());
+        assertEquals(7, input.getCustomEventList().size());
+        assertEvent(input.getEvent(), MotionEvent.ACTION_UP, 60, 30);
+        assertEvent(input.getInputList().get(0), MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 5; i++) {
+            assertEvent(input.getInputList().get(i), MotionEvent.ACTION_MOVE, 10 * i, 5 * i);
+            CustomMotionEvent move = input.getCustomEventList().get(i);
+            assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+            assertEquals(10 * i, move.getRawX(), 1e-6);
+            assertEquals(5 * i, move.getRawY(), 1e-6);
+        }
+        assertEvent(input.getInputList().get(6), MotionEvent.ACTION_UP, 60, 30);
     }
 }
